The fraud-risk scan screen can hang on "100%" for good. When the one-second finish delay runs out while the exit dialog is open, the finish step is dropped and nothing tries it again. So after the user closes the dialog and stays, the screen never moves on.

The scan also keeps running while the screen is in the background. The cards keep animating, and the finish step and ad flow can start where the user cannot see them.

The scan should freeze while the screen is hidden and pick up where it stopped on return. The finish step should never be lost.

The scan sequence works like this. `animateNextItem` builds one `ValueAnimator` per card and chains to the next card from `onAnimationEnd`. When the list runs out it calls `onHalfAdExposed`. That method reports completion, sets the text to 100% and posts `finishScanRunnable` on `recyclerView` with a 1000 ms delay. The runnable calls `tryFinishAfterDelay`. If `ScanDialogManager.getInstance().isDialogShowing()` is true, that method simply returns. Its own comment says so: it returns without reposting, and nothing in the class posts the runnable again. That is the first defect. If the exit notice (opened through `showExitNotice(1)` from the back button) is up at the moment the delay runs out, and the user then dismisses it and stays, `tryFinishScan` is never reached. The screen sits at 100% with the PAG animation looping forever.

The second defect is that the class has no lifecycle handling besides `onDestroy`. Each card's animator runs for `getWaitTime()` ms whether or not the activity is visible. The chain moves on from the end callback, and the 1000 ms finish post fires on its own schedule. Take a list whose first card has a wait time of 3000 ms, and a user who presses Home after one second. Under the present lines the animator finishes off-screen and the next cards follow. The sequence can reach `onHalfAdExposed` and then `tryFinishScan` while the app is in the background. When the user comes back, the scan is already over, or the ad flow started while they were away. With the fix, that first card stops at roughly a third of its progress range and continues from there on return.

I treat both as one problem: the finish step and the progress must only move while the user can actually see this screen. Otherwise a finish that arrives at the wrong moment must be kept and tried again, not thrown away.

For the dialog case I considered reposting from wherever the dialog closes. But this class has no hook into the dialog's dismissal. The only dialog signal it already uses is `isDialogShowing()`. So `tryFinishAfterDelay` checks again after a short interval instead of returning for good. I post the same `finishScanRunnable` instance again with a 500 ms retry delay. Using the same instance keeps `removeCallbacks(finishScanRunnable)` in `onDestroy` correct. If the user confirms the exit from the dialog, the activity is destroyed and the pending retry is removed there, so the polling cannot outlive the screen. For example, say the dialog opens half a second before the finish fires and stays up for four seconds. Today the screen never leaves 100%. With the change the retry fires about seven times and finishes within 500 ms of the dialog closing.

For the background case I override `onPause` and `onResume` and call `super` first in both, since the base class probably has its own work there. I do not want to restart the card from scratch on resume, so I use `ValueAnimator.pause()` and `resume()`, which keep the current fraction. Both exist on every API level this code can reasonably target. A paused animator does not fire `onAnimationEnd`, so the chain in `animateNextItem` stays put on its own without touching `currentIndex`. The alternative would be to cancel and rebuild the animator on resume. That would mean stripping listeners as `onDestroy` does and recomputing the start value from the previous card's percentage, which adds complexity for no gain.

The finish post needs a little state of its own. A delayed runnable on the view's handler keeps counting while the activity is paused. So I keep a `finishPending` flag that `onHalfAdExposed` sets and that `tryFinishAfterDelay` clears right before it calls `tryFinishScan`. In `onPause`, a pending finish has its callback removed. In `onResume`, it is posted again with the full 1000 ms delay, so the user sees 100% for a moment before the screen moves on, just as in the uninterrupted case. I name both delays as constants, so the 1000 ms now appears in one place for both posting sites.

There is a race that the flag alone does not cover. The presenter answers through `getScanDataSuccess`, probably asynchronously. So the data can arrive, or the chain can move to the next card, while the activity is paused. That would create a fresh animator that runs unseen. To cover it, `animateNextItem` pauses any animator it has just started whenever `scanPaused` is true. `Animator.pause()` only acts on a started animator, which is why the call goes after `start()`. In the same way, an empty list delivered while paused goes straight to `onHalfAdExposed` and posts the finish. `tryFinishAfterDelay` therefore returns early while `scanPaused` is set and leaves `finishPending` true, and `onResume` then posts it again.

The PAG view needs similar care. `onPause` stops it only if it is playing, and records that it did so in `pagStoppedByPause`. `onResume` restarts it only in that case. This matters because `tryFinishAfterDelay` deliberately stops the view before `tryFinishScan`. A plain "play on resume" would restart the looping animation behind the finish or ad screen after the user returns. I rely only on `isPlaying()`, `stop()` and `play()`, which the class already calls on `animView`.

`onResume` also runs on the first start, before any data has arrived. There `scanPaused` is still false, so the method returns at once and does nothing. It does not call `animView.play()` a second time on top of the `playAnimation()` call from `initData`.

The comments need mending. The one on `scanAnimator` said it is kept only so `onDestroy` can cancel it. Now pause and resume use it too. The one on `finishScanRunnable` only mentioned `onHalfAdExposed` and `onDestroy`, but the runnable is now also reposted from the retry and from `onResume`. The note in `tryFinishAfterDelay` about never reposting becomes false and is replaced. The comment in `onHalfAdExposed` about the 1000 ms delay stays accurate, because it still points out that the post lives on `recyclerView`, where `onDestroy` and now `onPause` remove it.

Nothing a caller sees changes. The intents built by the `getIntent` overloads, including the two-argument one used to launch this screen from elsewhere in the program, carry the same extras and flags. `onAdClosed`, `onDestroy`'s call to `recordScan` and the progress text format all stay as they are. `onDestroy` needs no new code. It already strips listeners and cancels `scanAnimator`, and cancelling a paused animator is fine. It also removes the one runnable instance that every posting site now shares.

A test should pin down several things. First, with the dialog reported as showing when the finish fires, `tryFinishScan` is not called at once but is called after the dialog reports closed and one retry interval passes. Second, pausing the activity in the middle of a card leaves `currentIndex` unchanged however long it stays paused, and resuming continues from the same animated value, not from the previous card's percentage. Third, pausing after `onHalfAdExposed` but before the 1000 ms elapse means no finish happens while paused, and exactly one happens about 1000 ms after resume. Fourth, data delivered while paused creates an animator that is already paused. Finally, a screen that finished and stopped its PAG view does not start it again on a later resume.

@@ -76,14 +76,36 @@
     private List<CardAppScanBean> cards = new ArrayList<>();
     private CardScanPresenter presenter;
     /**
-     * Holds the newest per-card animator so onDestroy can cancel it; earlier animators have
-     * already ended by the time a new one is made.
+     * Holds the newest per-card animator so onPause/onResume can pause and resume it and
+     * onDestroy can cancel it; earlier animators have already ended by the time a new one is made.
      */
     private ValueAnimator scanAnimator;
     /**
-     * Kept as a field so that onDestroy can remove the exact instance that onHalfAdExposed posted.
+     * Kept as a field so that onPause and onDestroy can remove the exact instance that
+     * onHalfAdExposed, the dialog retry or onResume posted.
      */
     private final Runnable finishScanRunnable = this::tryFinishAfterDelay;
+
+    /** Delay between showing 100% and finishing the scan. */
+    private static final long FINISH_DELAY_MS = 1000L;
+    /** How often the finish is tried again while the exit dialog is still open. */
+    private static final long FINISH_RETRY_DELAY_MS = 500L;
+
+    /**
+     * True between onPause and onResume; while set, card animators stay paused and the finish
+     * step is held back.
+     */
+    private boolean scanPaused;
+    /**
+     * Set once the last card is done and cleared right before tryFinishScan, so a finish that is
+     * interrupted by onPause is posted again in onResume.
+     */
+    private boolean finishPending;
+    /**
+     * True only when onPause stopped a playing PAG animation, so onResume restarts it and never
+     * one that tryFinishAfterDelay stopped on purpose.
+     */
+    private boolean pagStoppedByPause;
 
     public static Intent getIntent(Context context, String finishDeepLink) {
         // Delegates with a null bean, so the "extra_data" extra is put as null.
@@ -208,6 +230,11 @@
             animator.setDuration(cardAppScanBean.getWaitTime());
             scanAnimator = animator;
             animator.start();
+            // Data or the next card can arrive while the screen is in the background; hold the
+            // new animator until onResume.
+            if (scanPaused) {
+                animator.pause();
+            }
 
         } else if (!adExposed) {
             onHalfAdExposed();
@@ -239,17 +266,26 @@
 
         // Shows 100% whatever the last card's percentage was.
         progressText.setText(String.format("%1$.0f%%", 100f));
-        // The 1000 ms delay is posted on recyclerView, which is where onDestroy removes it.
-        recyclerView.postDelayed(finishScanRunnable, 1000);
+        // The 1000 ms delay is posted on recyclerView, which is where onPause and onDestroy
+        // remove it.
+        finishPending = true;
+        recyclerView.postDelayed(finishScanRunnable, FINISH_DELAY_MS);
 
     }
 
     private void tryFinishAfterDelay() {
 
-        // Returns without reposting, and nothing in this class posts the runnable again.
+        // While the screen is in the background the finish stays pending; onResume posts it
+        // again.
+        if (scanPaused) {
+            return;
+        }
+        // The exit dialog may still be open; check again shortly instead of dropping the finish.
         if (ScanDialogManager.getInstance().isDialogShowing()) {
+            recyclerView.postDelayed(finishScanRunnable, FINISH_RETRY_DELAY_MS);
             return;
         }
+        finishPending = false;
         if (animView != null) {
             animView.stop();
         }
@@ -267,6 +303,46 @@
         Intent intent = new Intent(context, FraudPrevention2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        scanPaused = true;
+        // Freezes the card animator where it is, so progress does not run on while the screen
+        // cannot be seen.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (recyclerView != null && finishPending) {
+            recyclerView.removeCallbacks(finishScanRunnable);
+        }
+        if (animView != null && animView.isPlaying()) {
+            animView.stop();
+            pagStoppedByPause = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume, before any pause.
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (pagStoppedByPause && animView != null) {
+            pagStoppedByPause = false;
+            animView.play();
+        }
+        // Shows 100% for the full delay again before moving on.
+        if (finishPending && recyclerView != null) {
+            recyclerView.removeCallbacks(finishScanRunnable);
+            recyclerView.postDelayed(finishScanRunnable, FINISH_DELAY_MS);
+        }
     }
 
     @Override
